When an article bean that has already been used is given a different news id, it keeps the previous article's like status, collect status and "already queried" flag, so the new article can appear liked or collected when it is not. The expandable-summary flag likewise outlives the summary it was set for.

A different id, or none, should return those three to their initial values, and a different summary, or none, should do the same for the expand flag. Anything set for the new content beforehand is dropped too. Repeating the same value, or filling a fresh bean in any order, must lose nothing.

Today setNewsId does one thing: it assigns the new id to the field. setNewsSummary is just as plain. That is fine for a bean that is filled once and thrown away, but nothing in the class enforces that use, and both setters are public. As soon as one instance is pointed at a second article, some of what it holds still describes the first.

The fields that matter are collectStatus, likeStatus, haveQueryStatus and isSummaryCanExpand. The first two record what the reader did with one particular article. haveQueryStatus starts false, and its comment says it changes only through setHaveQueryStatus, so once it is true it stays true whatever id the bean carries. isSummaryCanExpand also starts false and is probably set by display code after looking at a particular text.

The consequence reaches the screen. BottomInterActionView decides whether an item is collected by comparing getCollectStatus with "1", and SpeedPlayHelper does the same with getLikeStatus. A stale "1" therefore shows up directly as a wrong button state for the new article. The queried flag makes it worse, because code that consults it probably skips the status request when it is true, and then the stale value would never be corrected.

Take a bean with newsId "A1", likeStatus "1", collectStatus "1" and haveQueryStatus true, and call setNewsId("B2"). Under the present lines the id becomes "B2" and the other three keep their values, so article B2 reads as liked, collected and already checked. Under the new lines likeStatus and collectStatus become null and haveQueryStatus becomes false, which is the state of a new bean whose status nobody has asked for.

The rule I want is narrow: reset only when a value already held is replaced by a different one. The held value must be non-null and must not equal the incoming one. Both setters need the same question answered, so I put it in one small private helper, and each setter asks it before assigning, since afterwards the old value is gone.

The non-null condition is what protects ordinary filling. A JSON mapper or a conversion routine may set the like status before the id, and I do not want the order of the fields to decide whether the status survives. On a fresh bean newsId is null, so the first setNewsId resets nothing. With likeStatus set to "1" and then setNewsId("A1"), the status is still "1", exactly as it is now.

Clearing the id needs a little thought. If going from "A1" to null did not reset anything, a later step from null to "B2" would look like a first id and the old status would slip through. Because a held "A1" does not equal null, the reset happens at the moment the id is removed, and the bean is then effectively fresh as far as status goes. The same reasoning holds for a summary set to null.

Repeating the same id must be harmless. A refresh of the same article may well write "A1" over "A1", and equality by content means that this leaves the status and the flag alone. Comparing references would be wrong here, because the second string will usually be a different object with the same characters.

I considered resetting the expand flag inside the id change as well, but it belongs to the text and not to the article. If the id changes and the summary has not been replaced yet, the flag still correctly describes the summary being held. Tying it to setNewsSummary also covers the case where the same article receives a rewritten summary. For instance, with the summary "Long text" and the flag true, setNewsSummary("Short") leaves the flag true today; afterwards it is false until someone sets it again.

Another route would be to have every caller clear these fields before reusing a bean. That spreads knowledge of which fields are tied to the id over screens that should not need it, and any one of them can forget. A public reset method has the same weakness. The setter is the one place where the change of article is certain to be seen. VideoCompDataFetcher joins the id and the news type into one key, so I also thought about resetting on a type change, but a type written after the status would then wipe fresh values, and the id is the clearer signal.

There is a cost in ordering, and it should be stated openly. On a reused bean, a caller that sets the new article's status first and the new id second will now lose that status, because the setter cannot tell which article it was meant for. The same goes for the expand flag and the summary. I write this into the setters' comments, and whether any existing caller relies on that order still has to be checked.

For the reset values I use the ones the fields start with: null for the two strings and false for the flags. Writing "0" would be tempting, but the class keeps these strings raw and does not interpret them, and "0" would claim an answer that nobody has received. The two callers that compare with "1" should treat null as not liked or not collected, which a brand-new bean already demands of them.

Several comments have to move with the behaviour. The one on haveQueryStatus, saying that it changes only through its own setter, would become false. The header's account of what the members do should mention the two setters that now do more than store. The comments on the status strings and the expand flag should say when the values fall back, so that a reader who meets a null status knows where it may have come from.

A test should pin down the move from one id to another with all three fields reset, the same id written twice with all three kept, and a fresh bean whose status is set before its id. It should also go from an id through null to a second id, to be sure nothing leaks that way. For the summary, the matching cases are different text, identical text, a first text after the flag has been set, and a changed id with an unchanged summary, where the flag has to stay as it was.

@@ -2,9 +2,13 @@
  * Holds the detail of one news article: title, body, summary, source, tags, type, like and collect
  * status, media lists, share, live and serial info, authors, subjects, channels, tracing ids and
  * display flags. Most members just store and return a field. isHasPopUp turns the pop-up string
- * into a boolean, and the second setVideoInfo overload wraps a single video in a new list. Lists
- * and nested objects are kept as the references passed in, so changes through a getter's result
- * show up in this bean.
+ * into a boolean, and the second setVideoInfo overload wraps a single video in a new list.
+ * Two setters do more than store. When setNewsId replaces an id with a different one, the like and
+ * collect status and the flag saying they were queried go back to their starting values, because
+ * they describe the article held before. When setNewsSummary replaces a summary with different
+ * text, the flag saying the summary can expand goes back to false. A first id or a first summary
+ * resets nothing. Lists and nested objects are kept as the references passed in, so changes
+ * through a getter's result show up in this bean.
  */
 package com.ralrobex.entity.response;
 
@@ -35,6 +39,10 @@
     private String newsType; // 稿件类型
     /**
      * Kept as raw strings; this class does not interpret collectStatus or likeStatus.
+     *
+     * Both belong to the article named by newsId. They go back to null when setNewsId replaces
+     * that id with a different one, so null means that no status is known for the current
+     * article.
      */
     private String collectStatus;
     private String likeStatus; // 点赞状态
@@ -69,6 +77,10 @@
     /**
      * Starts false. Its accessors are isSummaryCanExpand and setSummaryCanExpand, and the setter
      * assigns the field without this.
+     *
+     * The flag belongs to the text in newsSummary, not to the article id. It goes back to false
+     * when setNewsSummary replaces that text with a different one, and a changed id alone leaves
+     * it as it is.
      */
     private boolean isSummaryCanExpand;
     private String firstFrameImageUri;
@@ -90,7 +102,9 @@
      */
     private boolean isGray;
     /**
-     * Starts false explicitly and changes only through setHaveQueryStatus.
+     * Starts false explicitly. It changes through setHaveQueryStatus, and it goes back to false
+     * together with likeStatus and collectStatus when setNewsId replaces the id with a different
+     * one, since a query made for one article says nothing about the next.
      */
     private boolean haveQueryStatus = false;
 
@@ -322,7 +336,18 @@
         this.newsContent = newsContent;
     }
 
+    /**
+     * Stores the id. If another id was held before, the bean now stands for another article, so
+     * likeStatus, collectStatus and haveQueryStatus return to their starting values. Replacing an
+     * id with null counts as such a change.
+     *
+     * Setting the first id, or the same id again, resets nothing, so a fresh bean can be filled
+     * in any order. When a bean is reused, set the new id before the status that goes with it.
+     */
     public void setNewsId(String newsId) {
+        if (isReplaced(this.newsId, newsId)) {
+            resetArticleStatus();
+        }
         this.newsId = newsId;
     }
 
@@ -330,7 +355,17 @@
         this.newsSource = newsSource;
     }
 
+    /**
+     * Stores the summary. If different text was held before, isSummaryCanExpand returns to false,
+     * because it was set for the old text. Replacing a summary with null counts as such a change.
+     *
+     * Setting the first summary, or the same text again, leaves the flag alone. When a summary is
+     * replaced, set the new text before the flag that goes with it.
+     */
     public void setNewsSummary(String newsSummary) {
+        if (isReplaced(this.newsSummary, newsSummary)) {
+            isSummaryCanExpand = false;
+        }
         this.newsSummary = newsSummary;
     }
 
@@ -402,4 +437,23 @@
         this.videoInfo = new ArrayList<>();
         this.videoInfo.add(videoInfo);
     }
+
+    /**
+     * Tells whether storing next would replace a held value with a different one. Nothing is
+     * replaced while held is still null. For example, "A1" followed by "B2" or by null gives
+     * true, while null followed by "A1", or "A1" followed by "A1", gives false.
+     */
+    private static boolean isReplaced(String held, String next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Puts the fields that describe the reader's relation to one article back to the values they
+     * have in a new bean.
+     */
+    private void resetArticleStatus() {
+        this.likeStatus = null;
+        this.collectStatus = null;
+        this.haveQueryStatus = false;
+    }
 }
